When someone shares or unshares a file from the search results, the row shows its pending status only as long as the current share state stays in place. If fresh share information arrives while a request is still running, the row falls back to Shared or NotShared, its button becomes live again, and a second tap starts another request for the same person or group. A row should keep showing its pending status, and ignore taps, until its own request finishes, however often the share information for that file is reloaded. Everything else about the rows should stay as it is.

The pending status of a tapped row lives in exactly one place today, the `statuses` map of whichever `FileShareState` the adapter holds at the moment of the tap. `onClick` puts `ShareStatus.Sharing` or `ShareStatus.Unsharing` there, hands that same state object to the task, and calls `notifyDataSetChanged`. `getView` then asks the adapter's `shareState` for the status. As long as both sides talk about the same object, this works.

The trouble is that `shareState` is a public, mutable field, and it does get replaced. `FetchShareInfoTask` assigns a new state to the adapter whenever the one it holds is a different object, and a fragment assigns it directly as well. A newly fetched state probably describes only what the server knows, so it has no entry for a request that is still on its way. The task, meanwhile, keeps working on the old object that the adapter no longer looks at.

Two quick taps make this concrete. Say X and Y are both NotShared in state A, and the user taps both. A now maps X to Sharing and Y to Sharing. The task for X finishes and runs `refreshCallback`, which probably leads to a fresh fetch, although I have to check that. State B arrives with X shared and no entry for Y. Under the present lines the row for Y asks B, gets NotShared, and draws a live button although its request is still running. A tap on it passes the NotShared check in `onClick` and starts a second `AddShareTask` with Y's id and "V".

The unshare side has the same hole. If Z is Shared and tapped, A maps Z to Unsharing. When B replaces A before the delete has taken effect, B reports Shared, the row looks as if the tap was lost, and another tap starts a second `RemoveShareTask` for the same id.

The first remedy that comes to mind is to copy pending entries from the old state into the new one. I decide against it. The task holds a reference to the old state and removes its entry from that one, so a copied entry in the new state has nobody to clear it, and the row would stay disabled with its progress bar for as long as that state is in use. It would also need a hook on the assignment, and callers write the field directly, so turning it into a setter would break them.

Another option is to have the adapter learn about completion through the callback. `refreshCallback` is a single shared object that carries no entity id, so it cannot say which request ended. Giving each task its own callback means relying on what the task constructors accept, and I would rather leave those calls exactly as they are.

What already tells the truth is the state a task was started with. The description at the top of the class says the task removes the pending status when it finishes, so as long as that state still answers with the pending status for the entity, the request is running. The adapter therefore only has to remember, per entity id, which state the request began on and which pending status it put there. That is what `PendingRequest` holds, and `isRunning` simply asks the remembered state and compares. No separate flag has to be kept in step with the task.

The lookup belongs in one method, because `getView` and `onClick` must agree. If only the drawing changes, a tap that slips through before a redraw still starts a duplicate. `getDisplayStatus` gives Unknown for a null state, as `getView` does now, then asks the current state. Only when the answer is NotShared or Shared does it consult the remembered request, since those are the two answers that can hide a running one. Any other answer, such as Owner or a pending status in the current state itself, is returned untouched.

With that in place, the example goes differently. After B arrives, Y is NotShared in B, but the remembered request points at A, and A still answers Sharing, so the row shows Sharing and a tap does nothing. Once the task removes its entry from A, `isRunning` compares A's ordinary answer with Sharing, gets false, and the row follows B again. If B was fetched before the share took effect, it shows NotShared until the next state arrives, which is no worse than today.

There is one deliberate difference when the new state is ahead of the task. If B already lists Y as shared while the task for Y has not yet finished, the row shows Sharing a little longer instead of Shared. I think that is right: a live button at that moment would let the user start a removal while the add is still being wrapped up.

The adapter could in principle be given a state for another file. A request for file one must not make the same person look pending on file two, so a remembered request only counts when its state and the current one have equal `fileId` values. `Objects.equals` does this without assuming that the id is set.

The remembered requests should not pile up either. Before a new one is recorded, `beginRequest` drops those that no longer run, so old state objects are released as the user goes on tapping. A finished request that lingers until then is harmless, because the lookup ignores it. If the same entity is tapped again after finishing, the new request replaces the old one under the same id. I assume that drawing, tapping and the tasks' cleanup all happen on the main thread, as is usual for an adapter, so a plain `HashMap` is enough.

Two consequences deserve a mention. `onClick` dereferences `shareState` directly today, so a tap that arrives while the state is null would throw; through the shared lookup it gets Unknown and does nothing. And a row now depends on the task clearing its entry on failure too, because a reload no longer frees it. The class description says the entry is removed when the task finishes, but the failure and cancellation paths of both tasks still have to be checked.

A test should pin down the swap itself. Start a share on state A, assign a state B for the same file that knows nothing of it, and expect the row to be disabled with the Sharing title and a second tap to start nothing. Then remove the entry from A and expect the row to follow B. The same sequence with Unsharing, and one with a B for a different file id where the row must follow B at once, cover the remaining branches.

@@ -3,7 +3,8 @@
  * a share button whose label, colors, enabled state and progress bar come from that entity's
  * ShareStatus in shareState. Tapping an enabled button stores a pending Sharing or Unsharing
  * status, starts an AddShareTask or RemoveShareTask, and redraws the list. When the task finishes
- * it removes the pending status and runs refreshCallback.
+ * it removes the pending status and runs refreshCallback. If shareState is replaced while a task
+ * still runs, the row keeps showing the pending status until that task finishes.
  */
 package fileshare;
 
@@ -33,6 +34,10 @@
 import com.salesforce.chatterbox.lib.connect.EntityInfo;
 import com.salesforce.chatterbox.lib.connect.ShareInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,12 @@
      * Unknown, whose button is disabled.
      */
     public FileShareState shareState; /** Populated with existing shares for this file. */
+    /**
+     * The latest request started from this list for each entity id. Kept apart from shareState,
+     * which can be replaced while a request is still running. Finished requests are ignored, and
+     * dropped when the next one starts.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public ShareSearchAdapter(FragmentActivity activity) {
         // The layout resource is 0 because getView inflates its own row layout.
@@ -101,14 +112,14 @@
         EntityInfo entity = item;
         entityShareInfo.entity = entity;
         RestClientWrapper restClient = this.restClient;
-        FileShareState shareState = this.shareState;
         holder.bind(entityShareInfo, restClient, imageCache);
 
         String entityId = item.id;
         // A match with the owner id gives Owner, then a pending status, then Shared or NotShared.
         // For example, after user X is tapped while NotShared, X maps to Sharing, so the row shows
-        // a disabled button and a progress bar until the task removes that entry.
-        ShareStatus shareStatus = shareState == null ? ShareStatus.Unknown : shareState.getShareStatus(entityId);
+        // a disabled button and a progress bar until the task removes that entry, even if
+        // shareState is replaced in the meantime.
+        ShareStatus shareStatus = getDisplayStatus(entityId);
         final int statusTitleRes = shareStatus.titleRes;
         Button shareButton = holder.shareButton;
         shareButton.setText(statusTitleRes);
@@ -122,26 +133,94 @@
         return row;
     }
 
+    /**
+     * The status a row shows and a tap acts on. It comes from shareState, except that an entity
+     * whose request is still running keeps its pending status after shareState was replaced.
+     * Unknown while there is no state.
+     */
+    private ShareStatus getDisplayStatus(String entityId) {
+        if (shareState == null) {
+            return ShareStatus.Unknown;
+        }
+        ShareStatus shareStatus = shareState.getShareStatus(entityId);
+        // Only these two can hide a running request; any other status stands as it is.
+        if (shareStatus != ShareStatus.NotShared && shareStatus != ShareStatus.Shared) {
+            return shareStatus;
+        }
+        PendingRequest request = pendingRequests.get(entityId);
+        if (request != null && request.isFor(shareState) && request.isRunning()) {
+            return request.status;
+        }
+        return shareStatus;
+    }
+
+    /**
+     * Stores the pending status in the current state and remembers that state, which must be the
+     * one the task is then started with.
+     */
+    private void beginRequest(String entityId, ShareStatus pendingStatus) {
+        removeFinishedRequests();
+        shareState.statuses.put(entityId, pendingStatus);
+        pendingRequests.put(entityId, new PendingRequest(shareState, entityId, pendingStatus));
+    }
+
+    /** Lets go of finished requests, and with them of the states they were started on. */
+    private void removeFinishedRequests() {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().isRunning()) {
+                requests.remove();
+            }
+        }
+    }
+
     /** Either share or remove the share of a file. */
     @Override
     public void onClick(View view) {
         EntityInfo entity = (EntityInfo) view.getTag();
-        ShareStatus shareStatus = shareState.getShareStatus(entity.id);
+        ShareStatus shareStatus = getDisplayStatus(entity.id);
         // Only NotShared and Shared start a task; all other statuses leave the state unchanged.
         if (shareStatus == ShareStatus.NotShared) {
             InstrumentationLogger2.logEvent(Pair.create(shareState.fileId, ""), "FileShareWithUserOrGroup", "detail");
-            shareState.statuses.put(entity.id, ShareStatus.Sharing);
+            beginRequest(entity.id, ShareStatus.Sharing);
             // The entity id and "V" become shareInfo[0] and shareInfo[1] in AddShareTask.
             new AddShareTask(shareState, getContext(), refreshCallback)
                     .execute(entity.id, "V");
             // Redraws at once so the row shows its pending status before the task finishes.
             notifyDataSetChanged();
         } else if (shareStatus == ShareStatus.Shared) {
-            shareState.statuses.put(entity.id, ShareStatus.Unsharing);
+            beginRequest(entity.id, ShareStatus.Unsharing);
             // Only the entity id is passed, since the delete needs no share type.
             new RemoveShareTask(shareState, getContext(), refreshCallback)
                     .execute(entity.id);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A share or unshare started from this list, with the state its task works on. The task removes
+     * the pending status from that state and not from a later one, so only that state tells whether
+     * the request is still running.
+     */
+    private static final class PendingRequest {
+        final FileShareState state;
+        final String entityId;
+        final ShareStatus status;
+
+        PendingRequest(FileShareState state, String entityId, ShareStatus status) {
+            this.state = state;
+            this.entityId = entityId;
+            this.status = status;
+        }
+
+        /** True until the task has removed the pending status. */
+        boolean isRunning() {
+            return state.getShareStatus(entityId) == status;
+        }
+
+        /** True if the other state describes the same file. */
+        boolean isFor(FileShareState other) {
+            return Objects.equals(state.fileId, other.fileId);
+        }
+    }
 }
